When a dialog is closed without an answer, callers are told inconsistently. The rename and colour dialogs report Cancel through onCancel. The confirmation dialog says nothing on a back press. The number dialog says nothing for either Cancel or back. The colour dialog says nothing on back. A dialog that is still open when the plan screen hands over a new Activity stays tied to the old one and never answers. Every dialog whose callback can take a cancellation should report Cancel, back, outside touches and a replaced Activity through onCancel, so callers waiting on an answer always get one. The clone dialog still answers only with a chosen level.

Right now cancellation handling is different in each dialog. The rename dialog is the most complete: it has a Cancel button listener and an OnCancelListener, both null-checked and both calling callback.onCancel(). The confirmation dialog has only the two buttons, so a back press closes it and result hears nothing. The number input dialog passes null as its negative listener, so neither Cancel nor back reaches callback. The colour dialog calls onCancel from its Cancel button but has no cancel listener, so its own comment admits that back reports nothing. The hatch dialog goes through PickerDialog and reports cancelling through onCancelled. A caller that waits on onResult or onCancel before it releases some state, for example a pending command, can be left hanging in three of these dialogs depending on which key the user presses.

Several copies of the same pattern caused this. Each method writes its own anonymous listeners, and whoever wrote a dialog decided how much to wire up. I want one shared definition of "report a cancellation". The rename dialog already has the right shape: an OnClickListener for the Cancel button and an OnCancelListener for back and outside touches, each calling onCancel when the callback is non-null. I will turn those two into private static factories that take a Callback<?> and return the listener. The wildcard is fine because onCancel takes no argument that depends on the type parameter. Then confirm, rename, number and colour all use the same cancel listener, and rename and number also share the Cancel button listener. The rename dialog gets shorter and behaves exactly as before, including accepting a null callback.

There is a second, less visible way a dialog can go unanswered. Every dialog is built on whatever Activity the activity field holds. Callers are expected to call setActivity again whenever the plan screen gets a new Activity. A dialog opened on the previous Activity is left behind: it belongs to a window that is going away, and its callback is never called. That gap has the same cause, no answer when the user never picks anything, so I treat it as part of the same job. When setActivity receives a different Activity, I cancel the dialogs this object still has open. Dialog.cancel() fires the OnCancelListener, so once every dialog has the shared cancel listener, a replaced Activity reaches callers as an ordinary onCancel and needs no separate path.

To do that I need to know which dialogs are open. I considered keeping only the most recent dialog. A confirmation can sit on top of another dialog, though, and cancelling only the top one would leave the lower one unanswered. So I keep a small list of AlertDialogs and register each dialog as it is shown. When a new dialog is registered, entries that are no longer showing are pruned, so the list never grows beyond the dialogs that are actually on screen. I do not attach an OnDismissListener to clear entries. PickerDialog probably installs its own listeners on the dialog it builds, and replacing them could break its onCancelled routing. Pruning by isShowing avoids touching listeners I do not own.

Registering is simple wherever a method ends in Builder.show(), because show returns the AlertDialog. Wrapping the whole builder chain in the registering helper, which returns its argument, keeps each call site to two changed lines. The rename dialog already calls create() before show() so that focusWhenShown can attach, so I register the created dialog there. At that point it is not yet showing. That is harmless, because pruning happens before the new entry is added. The hatch dialog is built inside PickerDialog, and the only place this class sees it is createListener(final AlertDialog dialog), so I register it there. That method is probably called once, before the dialog appears. The helper skips a dialog that is already in the list in case it is called again.

The clone dialog is the exception. Its LevelCallback, as this class uses it, only offers onLevelSelected, so there is nothing to report a cancellation through. I still register it so a replaced Activity closes it, but its comment stays true: Cancel and back still call nothing on callback. The task and the class header have to say this plainly so nobody expects onCancel from it.

Cancelling a dialog whose Activity is already being torn down can throw IllegalArgumentException from the window manager when the view is no longer attached. Android's cancel() sends the cancel message before it dismisses, so the listener should still run. I catch that exception and print it, as the hatch swatch code does with its failures, rather than letting setActivity fail for the caller. I copy the list and clear it before cancelling. A cancel listener that opens another dialog would then register it in a fresh list and not disturb the loop.

setActivity only cancels when the argument is a different object from the current field. The very first call, with the field still null and nothing registered, does nothing. Setting the same Activity twice also leaves its open dialogs alone. The existing call that passes the plan Activity into the shared instance still compiles and behaves the same on the first call. On later calls with a new Activity it now closes the old dialogs, which is the point of the change.

Here is a concrete case in the number dialog. Suppose valueHint is 2.5 and the user taps Cancel. Today result[0] holds 2.5, the null negative listener just dismisses, and callback hears nothing. With the change, cancelButton(callback) calls callback.onCancel() once and onResult is not called. If instead the user presses OK, keypad.onKey("ok") runs and onResult receives result[0], exactly as now. OK is a positive button click, not a cancel, so it never triggers onCancel.

The confirmation dialog is the second case. Today a back press closes it with no call on result. Afterwards the same press calls result.onCancel(). The two buttons still answer true and false. A caller that treats "no answer" as "not confirmed" now gets an explicit signal, and its onCancel implementation has to tolerate being called. For the colour dialog, tapping a row still reports colors[which] and dismisses. The Cancel button keeps its explicit listener and dismiss. Back now also reaches onCancel through the shared cancel listener.

Double reporting does not happen. An AlertDialog button click dismisses the dialog and does not cancel it, so the Cancel button path and the OnCancelListener never both fire for one interaction. The colour row click and the hatch onSelected also dismiss rather than cancel. Programmatic cancellation from setActivity only touches dialogs that are still showing, and a dialog the user has already answered is no longer showing.

Some comments become false and need new wording: the class header's "others report nothing", the confirm dialog's "no cancel listener", the number dialog's "callers hear only about confirmed numbers", the colour dialog's "Dismissing with back reports nothing", the rename cancel-listener comment, which should now mention a replaced Activity, and the setActivity javadoc, which should describe the cancelling.

A test should check that each of confirm, rename, number and colour calls onCancel exactly once for the Cancel button, where there is one, and for cancel(). It should check that a positive answer never calls onCancel, and that setActivity with a new Activity cancels every still-showing registered dialog while setActivity with the same Activity cancels none. It should also check that the clone dialog closes on a new Activity without calling its callback, and that the hatch dialog still reaches onCancelled when cancelled.

Thread use stays as it is. The listeners run on the main thread as before, and setActivity is probably called from Activity lifecycle code on that same thread, so the plain list needs no synchronisation.

@@ -3,9 +3,11 @@
  * callback it was given: the level to clone to, a yes/no confirmation, a room name, a number typed
  * on a keypad, a colour slot and a hatch pattern. Every dialog is built on the Activity in the
  * activity field, so setActivity must run before any show method. Answers travel through
- * one-element arrays or final locals that the click listeners capture. Some dialogs report
- * cancelling through onCancel, while others report nothing. localize turns resource keys from
- * shared code into strings, with dots mapped to underscores.
+ * one-element arrays or final locals that the click listeners capture. Every dialog whose callback
+ * can take a cancellation reports the Cancel button, back presses and outside touches through
+ * onCancel; the clone dialog answers only with a chosen level. Dialogs still open when setActivity
+ * brings in a different Activity are cancelled, so their callers hear onCancel as well. localize
+ * turns resource keys from shared code into strings, with dots mapped to underscores.
  */
 package com.ml.planik.android;
 
@@ -62,6 +64,13 @@
     private Activity activity;
 
     /**
+     * Dialogs shown by this object that may still be open. Entries that are no longer showing are
+     * pruned whenever another dialog is added, and the whole list is cancelled when setActivity
+     * replaces the Activity the dialogs were built on.
+     */
+    private final List<AlertDialog> shownDialogs = new ArrayList<>();
+
+    /**
      * Looks up a string resource named after key with each '.' replaced by '_', so
      * "command.x.title" becomes the resource name "command_x_title". getIdentifier returns 0 when
      * no such resource exists, and the key itself is then returned, so callers always get some
@@ -75,6 +84,53 @@
         } else {
             return key;
         }
+    }
+
+    /**
+     * Listener for a dialog's Cancel button. It reports the choice through onCancel so that a
+     * caller waiting on the dialog always hears an answer. callback may be null.
+     */
+    private static DialogInterface.OnClickListener cancelButton(final Callback<?> callback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Listener for back presses, outside touches and cancel() calls, such as the one setActivity
+     * makes. They are reported through onCancel just like the Cancel button. callback may be null.
+     */
+    private static DialogInterface.OnCancelListener cancelListener(final Callback<?> callback) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Remembers dialog so that setActivity can cancel it, and returns it unchanged. Dialogs that
+     * have closed since the last call are dropped first, and a dialog already in the list is not
+     * added twice. dialog may be registered before it is shown.
+     */
+    private AlertDialog track(AlertDialog dialog) {
+        for (int i = shownDialogs.size() - 1; i >= 0; --i) {
+            if (!shownDialogs.get(i).isShowing()) {
+                shownDialogs.remove(i);
+            }
+        }
+        if (!shownDialogs.contains(dialog)) {
+            shownDialogs.add(dialog);
+        }
+        return dialog;
     }
 
     @Override
@@ -98,7 +154,7 @@
             }
             ++idx;
         }
-        new AlertDialog.Builder(activity).setTitle(R.string.cloneTo_title)
+        track(new AlertDialog.Builder(activity).setTitle(R.string.cloneTo_title)
                 .setSingleChoiceItems(adapter, selected[0], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -112,15 +168,15 @@
                         // Cancel and back dismissal call nothing on callback.
                         callback.onLevelSelected(levels.get(selected[0]));
                     }
-                }).setNegativeButton(android.R.string.cancel, null).show();
+                }).setNegativeButton(android.R.string.cancel, null).show());
     }
 
     @Override
     public void showConfirmDialog(int messageResId, int confirmResId, int cancelResId,
             final Callback<Boolean> result) {
-        // There is no cancel listener, so dismissing with back never calls result; only the two
-        // buttons answer true or false.
-        new AlertDialog.Builder(activity).setMessage(messageResId)
+        // The two buttons answer true or false. Dismissing with back, an outside touch or a
+        // replaced Activity calls onCancel on result instead.
+        track(new AlertDialog.Builder(activity).setMessage(messageResId)
                 .setPositiveButton(confirmResId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -131,7 +187,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         result.onResult(false);
                     }
-                }).show();
+                }).setOnCancelListener(cancelListener(result)).show());
     }
 
     @Override
@@ -163,23 +219,10 @@
                                     callback.onResult(inputView.getText().toString());
                                 }
                             }
-                        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (callback != null) {
-                                    callback.onCancel();
-                                }
-                            }
-                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            // Back press or an outside touch lands here, so cancelling this way
-                            // also reports onCancel, just like the Cancel button.
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                if (callback != null) {
-                                    callback.onCancel();
-                                }
-                            }
-                        }).setView(dlgWidgets);
+                        }).setNegativeButton(android.R.string.cancel, cancelButton(callback))
+                        // Back press, an outside touch or a replaced Activity lands here, so
+                        // cancelling this way also reports onCancel, just like the Cancel button.
+                        .setOnCancelListener(cancelListener(callback)).setView(dlgWidgets);
         // The help button appears only when there are room actions. It opens the dynamic label
         // help page and does not answer the dialog.
         if (actions != null && actions.length > 0) {
@@ -194,7 +237,7 @@
         }
         // Created instead of shown straight from the builder, so focusWhenShown can attach to the
         // dialog before it appears.
-        AlertDialog dialog = dlgBuilder.create();
+        AlertDialog dialog = track(dlgBuilder.create());
         RoomNamePreference.focusWhenShown(dialog, inputView);
         dialog.show();
     }
@@ -266,8 +309,9 @@
             }
         }, false);
         keypad.configure(unit, false, false, false);
-        // Cancel dismisses without calling callback, so callers hear only about confirmed numbers.
-        new AlertDialog.Builder(activity).setTitle(text).setView(view)
+        // Cancel, back, an outside touch or a replaced Activity report onCancel, and no number is
+        // passed to onResult in that case.
+        track(new AlertDialog.Builder(activity).setTitle(text).setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(@SuppressWarnings("unused") DialogInterface dialog,
@@ -277,7 +321,8 @@
                         keypad.onKey("ok");
                         callback.onResult(result[0]);
                     }
-                }).setNegativeButton(android.R.string.cancel, null).show();
+                }).setNegativeButton(android.R.string.cancel, cancelButton(callback))
+                .setOnCancelListener(cancelListener(callback)).show());
     }
 
     @Override
@@ -332,13 +377,13 @@
                 return view;
             }
         };
-        new AlertDialog.Builder(activity)
+        track(new AlertDialog.Builder(activity)
                 .setTitle(R.string.command_color_selector_title)
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The chosen colour slot is reported, not its list position. Dismissing
-                        // with back reports nothing.
+                        // with back reports onCancel, like the Cancel button.
                         callback.onResult(colors[which]);
                         dialog.dismiss();
                     }
@@ -349,7 +394,7 @@
                         callback.onCancel();
                         dialog.dismiss();
                     }
-                }).show();
+                }).setOnCancelListener(cancelListener(callback)).show());
     }
 
     @Override
@@ -427,6 +472,9 @@
 
             @Override
             protected PickerSwatch.SelectionListener<HatchPattern> createListener(final AlertDialog dialog) {
+                // This is where the picker's dialog becomes known, so it is registered here and a
+                // replaced Activity cancels it, which PickerDialog reports through onCancelled.
+                track(dialog);
                 return new PickerSwatch.SelectionListener<HatchPattern>() {
                     @Override
                     public void onSelected(HatchPattern object) {
@@ -442,9 +490,35 @@
 
     /**
      * Must be called before any show method; the dialogs use whichever Activity was set last.
+     * When a different Activity is set, dialogs shown on the previous one that are still open are
+     * cancelled, so their callbacks hear onCancel instead of waiting forever. Setting the same
+     * Activity again leaves open dialogs alone.
      */
     public void setActivity(Activity activity) {
+        if (activity != this.activity) {
+            cancelShownDialogs();
+        }
         this.activity = activity;
     }
 
+    /**
+     * Cancels every registered dialog that is still showing and forgets them all. The list is
+     * copied first, so a cancel listener that opens another dialog does not disturb the loop.
+     */
+    private void cancelShownDialogs() {
+        List<AlertDialog> dialogs = new ArrayList<>(shownDialogs);
+        shownDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                try {
+                    dialog.cancel();
+                } catch (IllegalArgumentException e) {
+                    // The window of an Activity being torn down may already be detached; the
+                    // cancel has been sent by then, so only the dismissal failed.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
